On the scenic order confirmation screen, an order request that gets no response from the server ends in silence: the progress dialog closes and nothing says what happened. The user cannot tell whether the order was placed and can only guess whether to tap the order button again. When no response comes back, tell the user that the order may already have reached the server, show which order it was, and offer to send that same request again or leave it. Failures that carry a server message, and successful orders, should behave as they do now.

The listener's onPostExecute sorts a finished request into two outcomes. TaskResult.OK goes to addOrderSucc, and anything else goes to addOrderFailed, but only when mAddOrderTask holds a response to take a message from. The third case, a failed task whose response is null, falls through both conditions, and the only thing that happens is disDialog. The existing comment says as much, so this is a known gap and not an accident.

That third case is real, because the task itself produces it. When HttpConnectApi.getDataResponseFromNet returns null, _doInBackground stores "异常" in msg and returns TaskResult.FAILED. Nothing in the listener reads msg, so even that one word never reaches the user. For an order this is the worst outcome to hide: a missing response does not prove that the server never received the request, only that no answer came back.

The smallest remedy would be to pass "异常" to addOrderFailed. That would break the silence, but the word says nothing useful and leaves the user where they were, deciding alone whether another tap is safe. I want the screen to state the uncertainty and offer the one sensible follow-up, so a dialog with a resend button and a cancel button fits better than a short message.

An automatic retry is the other obvious candidate, and I reject it. If the first request did arrive and only the answer was lost, a silent second send could create a second order without the user knowing. Whether to take that risk belongs to the person paying, so each further send has to follow an explicit tap, and the dialog text has to say that the order may already have been submitted.

What gets resent matters too. Going through AddOrder again would build a new request, probably with a new creation time and therefore a new sign. I prefer to send the mAddOrderRequestDto that is already there, signed and complete, so the second send is the same request and not a lookalike. Whether the server recognises a repeat is something I cannot assume, and it still has to be checked on that side; sending identical content at least gives it the chance.

To make that possible, the end of AddOrder moves into its own method, sendOrderRequest. It creates the AddOrderTask, attaches mAddOrderTaskListener and executes it with an empty TaskParams, exactly the steps AddOrder performs now after setSignType. AddOrder calls it once the request is ready, and the dialog calls it directly. A fresh task per send is still required, since an AsyncTask can be executed only once.

Because the resend uses the same listener, it gets the same treatment as a first send: the progress dialog appears, a success goes to addOrderSucc, a refusal shows the server's message, and another missing response brings the question back. I see no need for a limit on attempts, as nothing repeats without a tap. The dialog blocks the screen beneath it, so the order button cannot be tapped while the question is open.

In onPostExecute I record the missing response in a local boolean and show the question only after disDialog. That keeps the progress dialog and the new one from overlapping, and it does not depend on how the base class dismisses its dialog. The check on mAddOrderTask for null stays in front, so the branch with a response still calls addOrderFailed with getMsg under the same conditions.

Take an order for the ticket "古城联票", date "2015-05-01", number 2, where the network call returns null. Today the result is FAILED, the response check is false, and the user sees the progress dialog vanish and nothing else. With the new lines noResponse becomes true, and after disDialog a dialog titled "订单未得到响应" says the order may already be submitted and lists "古城联票", "日期：2015-05-01" and "数量：2", with "重新发送" and "取消" beneath.

Now take a request that fails with a response whose message is "库存不足". Today addOrderFailed receives "库存不足" and disDialog follows. Under the new lines response is not null, addOrderFailed receives the same text, noResponse stays false, and no question appears. That is right, because here the server has answered and resending an identical request would probably just earn the same refusal.

The new dialog does bring a lifecycle hazard that the silent path never had. The task can outlive the screen, and showing a dialog on an activity whose window is gone throws. isFinishing covers a user who has backed out, but not a screen destroyed for recreation, where it returns false. Activity.isDestroyed needs API level 17 and I would not want to rely on the minimum version here, so a small flag set in onDestroy covers that case.

onDestroy also dismisses the question if it is still open, which avoids a leaked window when the screen is recreated. The question is then lost, but the new screen shows the order button again, so the user is not stuck. Touching outside the dialog does not close it, because a stray touch should not discard an important warning; the back key still does, and it counts as leaving the order alone.

Two comments inside the task need correcting along with the behaviour. One says the request is built by AddOrder just before execute, which is no longer true for a resend. The other says the listener reads the response's message instead of msg, which does not describe a missing response any more. I leave msg and getString alone, since other code may read them. TouristTicketAddOrderActivity opens this screen through an Intent and needs nothing new, and neither does the Robolectric test that builds it.

A test should pin down the missing response first: with a null answer, the question is showing and no second task starts until its positive button is pressed. Pressing it should pass the very same request object to the network call, and cancelling should send nothing. A failure with a message should reach addOrderFailed without any question. Finally, a null answer that arrives after the activity is destroyed should neither show a dialog nor throw.

@@ -8,6 +8,8 @@
  */
 package com.belvenix.hgs.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
@@ -55,9 +57,13 @@
 	private Order mResOrder;
 
 	private AddOrderTask mAddOrderTask;
+	//未得到响应时的重新发送提示框
+	private AlertDialog mResendDialog;
+	// Set in onDestroy, because a request can finish after the screen is gone.
+	private boolean mIsDestroyed = false;
 	/**
 	 * Wraps each order request in a progress dialog and sends the result to addOrderSucc or
-	 * addOrderFailed.
+	 * addOrderFailed, or to showResendDialog when no response came back.
 	 */
 	private TaskListener mAddOrderTaskListener = new TaskAdapter() {
 
@@ -75,17 +81,23 @@
 		@Override
 		public void onPostExecute(GenericTask task, TaskResult result) {
 			super.onPostExecute(task, result);
+			boolean noResponse = false;
 			if (result == TaskResult.OK) {
 				addOrderSucc();
-			} else {
-				// If the network call returned no response at all, no message is shown and only
-				// the dialog is dismissed.
-				if (null != mAddOrderTask
-						&& null != mAddOrderTask.getmHttpResponseDto()) {
-					addOrderFailed(mAddOrderTask.getmHttpResponseDto().getMsg());
+			} else if (null != mAddOrderTask) {
+				HttpResponseDto response = mAddOrderTask.getmHttpResponseDto();
+				if (null != response) {
+					addOrderFailed(response.getMsg());
+				} else {
+					noResponse = true;
 				}
 			}
 			disDialog();
+			// If the network call returned no response at all, the user decides whether to send
+			// the request again. The progress dialog is gone by then.
+			if (noResponse) {
+				showResendDialog();
+			}
 		}
 
 		@Override
@@ -189,12 +201,20 @@
 			mAddOrderRequestDto.setSign(PortSignUtil
 					.makerSign(mAddOrderRequestDto));
 			mAddOrderRequestDto.setSignType("md5");
-			// Each submit gets a fresh task, because an AsyncTask can be executed only once.
-			mAddOrderTask = new AddOrderTask();
-			mAddOrderTask.setListener(mAddOrderTaskListener);
-			TaskParams tp = new TaskParams();
-			mAddOrderTask.execute(tp);
-		}
+			sendOrderRequest();
+		}
+	}
+
+	/**
+	 * Sends mAddOrderRequestDto as it stands. AddOrder calls this with a new request, and the
+	 * resend dialog calls it to repeat the last one unchanged.
+	 */
+	private void sendOrderRequest() {
+		// Each submit gets a fresh task, because an AsyncTask can be executed only once.
+		mAddOrderTask = new AddOrderTask();
+		mAddOrderTask.setListener(mAddOrderTaskListener);
+		TaskParams tp = new TaskParams();
+		mAddOrderTask.execute(tp);
 	}
 
 	private void addOrderFailed(String msg) {
@@ -219,6 +239,44 @@
 		}
 	}
 
+	/**
+	 * Tells the user that the order got no response and offers to send the same request again.
+	 * The server may have received the first request, so nothing is resent without a tap.
+	 */
+	private void showResendDialog() {
+		// A dialog cannot be shown once the screen is closing or gone.
+		if (mIsDestroyed || isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("订单未得到响应");
+		builder.setMessage("服务器没有返回结果，订单可能已经提交。是否重新发送？"
+				+ "\n" + scenicOrder.getmTicketModel().getName()
+				+ "\n日期：" + scenicOrder.getDataString()
+				+ "\n数量：" + scenicOrder.getNumber());
+		builder.setPositiveButton("重新发送", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				sendOrderRequest();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		mResendDialog = builder.create();
+		// A stray touch must not discard the warning.
+		mResendDialog.setCanceledOnTouchOutside(false);
+		mResendDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		mIsDestroyed = true;
+		if (null != mResendDialog) {
+			mResendDialog.dismiss();
+			mResendDialog = null;
+		}
+		super.onDestroy();
+	}
+
 	public class AddOrderTask extends GenericTask {
 
 		private HttpResponseDto mHttpResponseDto = null;
@@ -239,14 +297,14 @@
 		@Override
 		protected TaskResult _doInBackground(TaskParams... params) {
 
-			// Runs off the UI thread and reads the outer mAddOrderRequestDto built by AddOrder
-			// just before execute.
+			// Runs off the UI thread and reads the outer mAddOrderRequestDto, which AddOrder
+			// built either just before execute or, for a resend, before an earlier task.
 			mHttpResponseDto = HttpConnectApi.getDataResponseFromNet(
 					ScenicConfirmationOrderActivity.this,
 					mAddOrderRequestDto);
 			if (null == mHttpResponseDto) {
-				// msg is only exposed through getString; the listener reads the response DTO's
-				// message instead.
+				// msg is only exposed through getString; the listener sees the missing response
+				// and shows the resend dialog with its own text.
 				msg ="异常";
 				return TaskResult.FAILED;
 			}
